Every orb placed from a shard item starts with exactly 10 pieces, and that number is fixed inside the placement logic. An item registered for a different orb, or a pack or test that wants an orb with fewer or more pieces, has no way to get one. Each orb item should be able to say how many pieces its placed orbs start with. Existing registrations must keep placing 10-piece orbs. A nonsensical count should be rejected when the item is created, not show up later as a broken orb in the world.

Today `m_6225_` runs through a short series of checks. It returns early on `f_46443_`, requires the UP face, and requires the space above the clicked block to match `BlockTags.f_278394_`. It then places `block` facing the player and casts the tile entity at that position to `OrbTileEntity`. It always calls `setPieces(10)`. The literal 10 is the only thing that decides how full a fresh orb is, and nothing about the item takes part in that decision. The block is already picked per item in the constructor from the shard, so the piece count is the one part of a placement that the item cannot shape.

What I want is a per-item starting piece count, fixed at construction just like `block`. I keep a new field `startingPieces`. The existing `OrbItem(EnumOrbShard)` constructor delegates to a new `OrbItem(EnumOrbShard, int)` with a public constant `DEFAULT_STARTING_PIECES` of 10. The item registration code builds `new OrbItem(EnumOrbShard.RED)` and `new OrbItem(EnumOrbShard.BLUE)` with the one-argument form, so those items keep placing 10-piece orbs with no change on their side. The `PixelmonItems.blue_orb` field and the `instanceof OrbItem` check in the battle controller do not depend on the constructor at all.

There are other ways to do this. I could read the count from the shard, or from some config value at use time. The shard enum lives elsewhere, and adding a per-shard count there would tie a block-placement detail to an enum that is probably used for other things. A config lookup in `m_6225_` would make the placed state depend on when the item is used rather than on what the item is. A constructor argument matches how `block` is already handled: decided once, stored in a final field, reused for every placement.

I validate the count in the two-argument constructor. Anything below 1 throws `IllegalArgumentException` with the offending value in the message. An orb placed from a shard with zero pieces is pointless, and a negative count would be handed straight to `setPieces`, where it would probably leave the tile entity in a state nothing else expects. Registration builds items inside a supplier, so a bad count fails when that supplier runs during registration, long before anyone clicks a block. I only check the lower bound. I do not know what upper limit `OrbTileEntity` enforces, and inventing one here could clash with it.

The `this(...)` call has to be the first statement of the one-argument constructor, which is why the `super` call, the shard assignment and the switch all move into the two-argument constructor. The switch keeps its exact cases, including the fallback to `Blocks.f_50016_`. The order of operations in `m_6225_` is unchanged: place the block, set pieces, then `m_41774_(1)` on the used stack. Only the argument to `setPieces` changes. I also add a `getStartingPieces()` getter. It lets tooltips or tests ask an item what it will place without reaching into a placed tile entity.

Two comments would become false. The class header says the tile entity "is set to 10 pieces", and the comment above the placement mentions the piece count in a way that should now point at the item's value. I reword both so they say the count comes from the item, and the header adds that it is 10 by default.

Some examples. Under the present code, `new OrbItem(EnumOrbShard.RED)` used on the top of a block with a matching space above places `PixelmonBlocks.red_orb` and calls `setPieces(10)`. Under the new code the same call stores 10 in `startingPieces` through the constant and still calls `setPieces(10)`. `new OrbItem(EnumOrbShard.JADE, 5)` is not possible today. With the change it places `PixelmonBlocks.jade_orb` and calls `setPieces(5)`. `new OrbItem(EnumOrbShard.BLUE, 0)` throws at construction with "startingPieces must be at least 1: 0".

A test should pin four things. The one-argument constructor reports `getStartingPieces()` equal to `DEFAULT_STARTING_PIECES`, which is 10. The two-argument constructor stores and reports the given value. Counts of 0 and -1 throw while 1 is accepted. A server-side use on the UP face hands the item's count, not 10, to the placed `OrbTileEntity`. The early returns for the client side, a non-UP face and a non-matching space should still return before any tile entity is touched, whatever the count.

@@ -2,7 +2,8 @@
  * Places an orb block when this shard item is used on the top face of a block. The block is picked
  * once in the constructor from the shard. Use continues only if the space above the clicked block
  * matches a block tag. That space then gets the orb block facing from context.m_43723_(), its
- * OrbTileEntity is set to 10 pieces, and m_41774_(1) is called on the used stack.
+ * OrbTileEntity is set to the item's starting piece count (10 unless the item was built with
+ * another count), and m_41774_(1) is called on the used stack.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -27,10 +28,26 @@
      * Chosen once in the constructor from the shard and reused for every placement.
      */
     private final Block block;
+    /**
+     * Pieces a freshly placed orb starts with when no count is given to the constructor.
+     */
+    public static final int DEFAULT_STARTING_PIECES = 10;
+    /**
+     * Pieces written to the OrbTileEntity of every orb this item places. Chosen once in the
+     * constructor, like the block.
+     */
+    private final int startingPieces;
 
     public OrbItem(EnumOrbShard shard) {
+        this(shard, DEFAULT_STARTING_PIECES);
+    }
+
+    public OrbItem(EnumOrbShard shard, int startingPieces) {
         super(EnumHeldItems.redBlueJadeOrb, new Item.Properties());
+        if (startingPieces < 1)
+            throw new IllegalArgumentException("startingPieces must be at least 1: " + startingPieces);
         this.shard = shard;
+        this.startingPieces = startingPieces;
         switch (shard) {
             case RED:
                 block = PixelmonBlocks.red_orb;
@@ -48,6 +65,13 @@
         }
     }
 
+    /**
+     * @return the number of pieces each orb placed by this item starts with
+     */
+    public int getStartingPieces() {
+        return startingPieces;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // When context.m_43725_().f_46443_ is true this returns SUCCESS at once and nothing below
@@ -61,10 +85,11 @@
         if (!context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_204336_(BlockTags.f_278394_))
             return InteractionResult.FAIL;
         // Placement, the piece count and the stack call all go to the position above the clicked
-        // block, and FACING is taken from context.m_43723_().m_6374_().
+        // block, and FACING is taken from context.m_43723_().m_6374_(). The piece count is this
+        // item's startingPieces.
         context.m_43725_().m_46597_(context.m_8083_().m_7494_(),
                 block.m_49966_().m_61124_(OrbBlock.FACING, context.m_43723_().m_6374_()));
-        ((OrbTileEntity) context.m_43725_().m_7702_(context.m_8083_().m_7494_())).setPieces(10);
+        ((OrbTileEntity) context.m_43725_().m_7702_(context.m_8083_().m_7494_())).setPieces(startingPieces);
         context.m_43723_().m_21120_(context.m_43724_()).m_41774_(1);
         return InteractionResult.SUCCESS;
     }
